When an ad is shown before its container has a height, the page gets one size report with a height of zero and is never told the real height, so it reserves no room for an ad that fills in later. Keep that first report as it is today, but follow it with one more as soon as a positive height is known. Every size report should carry code 9, even if other events came in between. Showing the ad again should drop an earlier wait, and after release no outstanding size report should be sent.

The size report is prepared in the runnable posted on the container. It writes 9 and the width into the shared result, reads the container's height, and if that height is zero or less it registers a global layout listener to finish the job. The listener is where the edge case goes wrong: it takes whatever height the container has on its first call, reports it, and then removes itself through the tag.

A global layout callback only says that some layout pass has happened in the window. It does not say that this container has received content. An ad that fills its view late can easily leave the container at zero for that pass, and by the time the content arrives nobody is listening. The page is left with a zero that looks like a final answer.

Take a container that measures 0 px when the runnable runs, 0 px on the next two layout passes and 300 px on the third. Under the present lines the first pass reports 0, the tag is cleared and the listener is gone, so the 300 never goes out. Under the new lines the first pass still reports 0, the second is skipped, and the third removes the listener and then reports 300 px converted by pxToDp. If the first pass already sees 300 px, there is one report in both versions.

I considered holding back the zero and reporting only once the height is positive. That is tidier on paper, but an ad that never gets a height would then produce no size report at all, and a page may be waiting for one. A limit on the number of passes doesn't solve that either, because nothing guarantees that the window lays out often enough to reach it. Sending the zero as today and correcting it later keeps what a page receives now and only adds the missing information.

The listener therefore needs to remember that it has already sent a zero. It is a lambda, so I keep that in a one-element boolean array beside it, which is enough for a single flag. A positive height cancels the wait before the report goes out, not after. If the page reacts to the report by showing the ad again straight away, a cancel running afterwards could remove the newer listener from the tag.

Waiting longer exposes a second problem in the shared result. The 9 is written once, when the runnable starts, while the other events of the same load probably write their own codes into that same object. A late height report would then go out under whichever code came last. I keep the key in a local when 9 is first written and write 9 again inside the listener, just before the height. The key expression itself stays as it is and is evaluated at the same point. This also corrects the first delayed report in the case where another event slips in before the layout pass.

A listener that can outlive its first call also needs clear points where it ends. Today the code that takes it out of the observer stands twice, once inside the listener and once just before a new one is registered. I move it into one private method, cancelSizeReport, which looks at the tag, removes a layout listener if it finds one and clears the tag. The tag stays the only place where a pending listener is recorded.

Showing the ad again is the first such point. The old wait belongs to an earlier result and callback, so it must not pick up the height of the new content. I cancel it before addAdContainer and removeAllViews touch the container. I cancel again at the start of the posted runnable, because two shows in quick succession can leave two runnables queued, and the first may register a listener after the second show has done its own cancel. Doing this before the height check covers the branch where the height is already known as well; the present lines only replace an old listener in the zero branch.

Release is the other point, and the order matters there. The listener sits in the window's observer. Once removeAllViews has detached a container, its getViewTreeObserver no longer returns that observer, so a removal attempted then would have no effect and the listener would keep being called on every layout pass. So I go through the loaders right after the released flag is set, while the containers are still in place. The runnable also checks the flag and returns, since it may have been queued before release and run after it.

That does change something a caller could notice: a size report still outstanding at release is now dropped, where the present listener could still fire on a later pass. I think that is right, because the container has left the screen and its size no longer means anything to the page. In the release loop I check the loader, its param and the container for null, so that one incomplete entry cannot stop the rest of the cleanup.

An ad that never gets a height keeps its listener until the next show or until release. On each pass it reads the height and returns, which is cheap. If the host view drops a container in some other way, the listener would stay even past release, and I still have to check whether that happens. Even then it would send nothing while the height remains zero.

A test should drive layout passes with heights 0, 0 and 300 px and expect exactly two size reports, zero first and the converted 300 second, both with code 9 even when another event is raised in between. Further cases are a container with a height from the start, which gives one report; a second show during the wait, after which the first callback stays silent; and a release during the wait or before the runnable runs, after which no size report arrives.

@@ -213,6 +213,9 @@
                     if (bean != null) {
                         ViewGroup container = bean.getBannerContainer();
                         if (container != null) {
+                            // A wait left by an earlier show belongs to an older result, so it ends
+                            // before the container gets its new content.
+                            cancelSizeReport(container);
                             // Adds the container to the host view before the layout params are
                             // read, so getLayoutParams uses the params the host assigned.
                             containerView.addAdContainer(feedWidth, container);
@@ -226,8 +229,15 @@
                             // Posting defers the size report until after the view changes queued
                             // above, so getHeight can reflect the new layout.
                             container.post(() -> {
+                                if (released) {
+                                    return;
+                                }
+                                // Two shows in a row can queue two of these, and the first may
+                                // already have registered a listener.
+                                cancelSizeReport(container);
                                 try {
-                                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
+                                    String codeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                                    result.put(codeKey, 9);
                                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtils2.pxToDp(feedWidth));
                                     int adHeight = container.getHeight();
                                     if (adHeight <= 0) {
@@ -235,10 +245,23 @@
                                         LogUtils.logI(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                                         // Reports whatever height it sees on its first call, even
-                                        // zero, then removes itself through the tag.
+                                        // zero. After a zero it stays registered, skips the passes
+                                        // that still have no height, and reports once more when
+                                        // the height is known. A positive height ends the wait.
+                                        boolean[] zeroReported = {false};
                                         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
                                             int containerHeight = container.getHeight();
+                                            if (containerHeight > 0) {
+                                                cancelSizeReport(container);
+                                            } else if (zeroReported[0]) {
+                                                return;
+                                            } else {
+                                                zeroReported[0] = true;
+                                            }
                                             try {
+                                                // Other events may have written their own code into
+                                                // the shared result since the wait began.
+                                                result.put(codeKey, 9);
                                                 result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtils2.pxToDp(containerHeight));
                                                 LogUtils.logI(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + feedWidth +
@@ -249,19 +272,10 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
-                                            Object oldTag = container.getTag();
-                                            if (oldTag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                                container.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldTag);
-                                                container.setTag(null);
-                                            }
                                         };
-                                        // Only one pending listener is kept per container: one
-                                        // left by an earlier report is removed before the new one
-                                        // is stored in the tag and registered.
-                                        Object oldTag = container.getTag();
-                                        if (oldTag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                            container.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldTag);
-                                        }
+                                        // Only one pending listener is kept per container: the tag
+                                        // holds it so that cancelSizeReport can find it, and any
+                                        // earlier one was removed when this runnable started.
                                         container.setTag(layoutListener);
                                         container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                                     } else {
@@ -386,10 +400,21 @@
 
     /**
      * Sets the flag first, so callbacks that check it return early from then on. Clearing the map
-     * means that later pause, resume and expose calls find no loader.
+     * means that later pause, resume and expose calls find no loader. Size reports that still wait
+     * for a height are dropped.
      */
     public void release() {
         released = true;
+        if (adEntries != null) {
+            // Runs before removeAllViews, because a detached container no longer leads to the
+            // window's observer, where the listener is registered.
+            for (AdLoader entry : adEntries.values()) {
+                AdParam bean = entry != null ? entry.getParam() : null;
+                if (bean != null && bean.getBannerContainer() != null) {
+                    cancelSizeReport(bean.getBannerContainer());
+                }
+            }
+        }
         if (containerView != null) {
             containerView.removeAllViews();
         }
@@ -399,4 +424,17 @@
         }
     }
 
+    /**
+     * Ends the wait for a container's height: removes the layout listener stored in its tag and
+     * clears the tag. It does nothing when no listener is pending. The container must still be
+     * attached for the removal to reach the window's observer.
+     */
+    private void cancelSizeReport(ViewGroup container) {
+        Object pending = container.getTag();
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+            container.setTag(null);
+        }
+    }
+
 }
